The wire layout of the minimize trigger is spelled out by hand in two places. The position and scale pairs are read and written float by float, and the UUID list is written inline inside write while its reader is a separate method. This makes the layout hard to check at a glance and easy to break when a field changes. Each repeated piece should be expressed once, and the encoded bytes must stay exactly the same.

Today the buffer constructor builds both float arrays inline as two array literals of two readFloat calls each. write emits the same four floats through four separate method_52941 calls that index minimizePosition and minimizeScale directly. The UUID list is read through readUUIDList, but it is written by an inline size-and-loop block in the middle of write. So the two halves of the codec are shaped differently. Anyone checking that CODEC and the constructor agree has to line up the individual float reads against the individual float writes and mentally pair the list loop with its reader. The pairs are the most repeated part: the same "x then y" shape appears twice on each side.

I want one small helper per repeated unit. readFloatPair returns a two-element array from two readFloat calls. writeFloatPair writes elements 0 and 1. writeUUIDList mirrors the existing readUUIDList. With those, the constructor becomes a call with four readable arguments, and write becomes a list write followed by two pair writes. Each side then reads like the field order of the record. I am not merging read and write into one generic descriptor, and I am not switching to a different codec builder, because that would change the style of every sibling packet. The simple mirrored helpers are enough here.

Order is the main thing to preserve. The constructor's comment already relies on Java evaluating arguments left to right. Calling readFloatPair(buf) twice as the third and fourth arguments still reads position x, position y, scale x, scale y in that order, so I keep the comment and only reword "position x and y, then scale x and y" to "the position pair, then the scale pair". The write-side comment says both arrays need at least two elements or encoding throws. That stays true: writeFloatPair indexes pair[0] and then pair[1], so an array of length one still writes its first float and then fails with the same ArrayIndexOutOfBoundsException at the same point as before. writeUUIDList writes method_53002 with the size and then method_10797 per entry, exactly as the inline block does. The size bound check in readUUIDList is untouched.

For example, take a packet with enableMinimize true, one target UUID, position {0.1f, 0.2f} and scale {0.3f, 0.4f}. Under the present lines it encodes as a boolean, the int 1, the 16 UUID bytes, then 0.1, 0.2, 0.3, 0.4, for 37 bytes. Under the new lines the same calls happen in the same sequence, so the bytes are identical, and decoding yields the same arrays. A decode with an oversized count still throws IllegalArgumentException before any float is read.

Callers construct the packet with the canonical four-argument constructor and register CODEC by name. Neither changes, and no public member is renamed. The existing round-trip test, which compares 0.1f through 0.4f and a target list, should keep passing unchanged. A useful extra check would be that an encoded packet is exactly 37 bytes for one target, which pins the layout against accidental reordering.

@@ -35,8 +35,13 @@
 
     public TriggerMinimizeCommandC2SPacket(class_2540 buf) {
         // Java evaluates arguments left to right, so this reads the flag, then the list, then
-        // position x and y, then scale x and y, matching write.
-        this(buf.readBoolean(), readUUIDList(buf), new float[]{buf.readFloat(), buf.readFloat()}, new float[]{buf.readFloat(), buf.readFloat()});
+        // the position pair, then the scale pair, matching write.
+        this(buf.readBoolean(), readUUIDList(buf), readFloatPair(buf), readFloatPair(buf));
+    }
+
+    private static float[] readFloatPair(class_2540 buf) {
+        // x comes before y on the wire.
+        return new float[]{buf.readFloat(), buf.readFloat()};
     }
 
     private static List<UUID> readUUIDList(class_2540 buf) {
@@ -56,15 +61,22 @@
 
     public static void write(class_2540 buf, TriggerMinimizeCommandC2SPacket p) {
         buf.method_52964(p.enableMinimize);
-        buf.method_53002(p.targetPlayers.size());
-        for (UUID uuid : p.targetPlayers) {
+        writeUUIDList(buf, p.targetPlayers);
+        // Both arrays need at least two elements, or encoding throws before the packet is sent.
+        writeFloatPair(buf, p.minimizePosition);
+        writeFloatPair(buf, p.minimizeScale);
+    }
+
+    private static void writeUUIDList(class_2540 buf, List<UUID> list) {
+        buf.method_53002(list.size());
+        for (UUID uuid : list) {
             buf.method_10797(uuid);
         }
-        // Both arrays need at least two elements, or encoding throws before the packet is sent.
-        buf.method_52941(p.minimizePosition[0]);
-        buf.method_52941(p.minimizePosition[1]);
-        buf.method_52941(p.minimizeScale[0]);
-        buf.method_52941(p.minimizeScale[1]);
+    }
+
+    private static void writeFloatPair(class_2540 buf, float[] pair) {
+        buf.method_52941(pair[0]);
+        buf.method_52941(pair[1]);
     }
 
     @Override
